The watermark stamped in the bottom-right corner of photos runs off the left edge when the text is wider than the picture allows. This happens with narrow or small images and with long watermark texts, and the start of the text, usually the app name, is lost. The whole watermark should always stay on the image, with the same margins, and text that already fits should look exactly as it does today.

Today drawTextToRightBottom picks the text size once, as the larger of 12 px and a thirtieth of the bitmap width. The margin is half that size. x is the width minus the measured text width minus the margin. Nothing checks that the text fits. The comment above x says so: text wider than the image gets a negative x and is cut off on the left. Callers pass strings such as "夷陵一家亲 " followed by a timestamp. The fixed 12 px floor means a small image can easily end up with a watermark longer than its own width.

I want the text size to shrink just enough for the text plus both margins to fit the width. A loop that steps the size down and measures again would work, but it isn't needed. Text width grows in proportion to the text size, and the margins are tied to the size (half on each side, so one full size in total). One measurement at the preferred size therefore gives the answer. If the text width plus the preferred size is larger than the bitmap width, the new size is the preferred size times width divided by that sum. At that size, text plus margins fill the width exactly. I put this in a small private helper so the drawing method stays readable. The helper sets the preferred size first, so text that already fits is measured and drawn exactly as before.

Take a 150 px wide image and a watermark that measures 180 px at 12 px. Currently the size is 12, the margin 6, and x = 150 − 180 − 6 = −36, so 36 px of the text are lost on the left. With the new sizing the needed width is 180 + 12 = 192. The size becomes 12 × 150 / 192 = 9.375, the text measures about 140.6 px, the margin is about 4.69 px, and x is about 4.69. The text now sits one margin from each side. For a 1080 px wide image the preferred size stays 36 and the margin 18. A typical timestamp watermark is far narrower than 1080 − 36 px, so nothing changes there.

The trade-off is that the 12 px minimum is no longer absolute. When the text cannot fit at 12 px, I let the size go lower, because a smaller complete watermark is more useful than a readable but truncated one. The comments about the 12 px floor and about negative x both become false, so I rewrite them. Measuring after font hinting can differ by a fraction of a pixel from the exact proportional value. That may leave a sub-pixel overhang at worst, which is harmless. A null text still fails in measureText as it does now, only one call earlier.

A test should cover three cases. A wide bitmap with a short text keeps the size at width / 30. A narrow bitmap with a long text gets an x of at least zero, and measured width plus text size no greater than the bitmap width (allowing a small tolerance). A bitmap under 360 px wide with short text still gets the 12 px size.

@@ -50,19 +50,33 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text scales with image width and never drops below 12 px; for example, a 1080 px
-        // wide image gets 36 px text and an 18 px margin.
-        paint.setTextSize(Math.max(12f, result.getWidth() / 30f));
+        // The text starts at 1/30 of the image width, at least 12 px; for example, a 1080 px
+        // wide image gets 36 px text and an 18 px margin. Text that would not fit between the
+        // two margins is shrunk, below 12 px if needed, so the whole watermark stays visible.
+        fitTextSize(paint, text, result.getWidth(), Math.max(12f, result.getWidth() / 30f));
         // The black shadow keeps the white text readable on light areas of the photo.
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize() / 2;
-        // The text's right edge ends one margin from the right border. Text wider than the image
-        // gets a negative x and is cut off on the left.
+        // The text's right edge ends one margin from the right border; after fitTextSize the
+        // left edge is at least one margin from the left border.
         float x = result.getWidth() - paint.measureText(text) - margin;
         // y is the text baseline, one margin above the bottom edge.
         float y = result.getHeight() - margin;
         canvas.drawText(text, x, y, paint);
         return result;
+    }
+
+    /**
+     * 设置水印字号：从 preferredSize 开始，文字加两侧各半个字号的边距超出 width 时按比例缩小。
+     */
+    private static void fitTextSize(Paint paint, String text, int width, float preferredSize) {
+        paint.setTextSize(preferredSize);
+        // Text width grows in proportion to the text size, so the size at which the text plus
+        // both margins (half the size each) exactly fills the width follows from one measurement.
+        float needed = paint.measureText(text) + preferredSize;
+        if (needed > width) {
+            paint.setTextSize(preferredSize * width / needed);
+        }
     }
 
     /**
